The sent-file tests build their stream URIs by gluing the temporary folder's path onto "file://" or "content://gallery". If that path contains a character that URIs reserve, such as '#', '?' or '%' (which a temporary directory can, depending on the user name or the system's tmpdir), the activity receives a URI that points somewhere else, and the test fails for reasons unrelated to the app. The URIs should always carry the exact file path. The content-URI test should also confirm that the gallery provider was asked about that exact path.

Today `send` builds each stream URI with `Uri.parse("file://" + dir + "/" + name)`, for SEND and for every entry of SEND_MULTIPLE. The content test does the same with `Uri.parse("content://gallery" + dir + "/disk.img")`. `Uri.parse` takes its input as an already encoded URI string, but `dir` is a raw file path from `Files.createTempDirectory("sent")`. That name is only safe while the parent temporary directory contains nothing that has a meaning inside a URI.

Two examples show the failure. Suppose the temporary root is `/tmp/run#2`, so dir is `/tmp/run#2/sent123`. The current single-file URI is `file:///tmp/run#2/sent123/disk.img`. `getPath()` on it gives `/tmp/run`, and everything after the '#' becomes the fragment. The activity then tries to share a file that does not exist, and `lunIs(0, real)` times out. Now suppose the root is `/tmp/a%41`. `getPath()` decodes the `%41` and gives `/tmp/aA/sent123/disk.img`. The content URI has the same problem, and a '?' in the path moves the rest of it into the query. Gallery echoes `uri.getPath()` back in the DATA column, so it would report the truncated path. For these two roots, the wanted path is `/tmp/run#2/sent123/disk.img` and `/tmp/a%41/sent123/disk.img`, exactly as the files exist on disk.

The fix is to stop treating a file path as an encoded URI. For file URIs, `Uri.fromFile(new File(dir, name))` takes the decoded path and encodes it as needed, so `getPath()` returns the file's absolute path unchanged. For the content URI, `new Uri.Builder().scheme("content").authority("gallery").path(...)` does the same: it keeps the '/' separators and escapes everything else. I would rather use these two platform builders than encode by hand with `Uri.encode` and join the pieces with '/'. That approach would still concatenate strings, and it is easy to get the separators or the double slash after the scheme wrong.

I keep the file URI in one small helper next to `send`, and both branches call it. SEND and SEND_MULTIPLE then cannot drift apart. The helper also asserts that the built URI's path equals `new File(dir, name).getAbsolutePath()`. That costs one line, and if the URI is ever built another way, the test fails at once with a clear message instead of a timeout in `Device.waitFor`. The content URI builder becomes a static method on Gallery. Gallery owns the "gallery" authority and already maps `uri.getPath()` to the file, so building the URI belongs there too.

The content test today only checks that LUN 0 ends up on the canonical path. A provider that returned the wrong path could still pass if the app fell back to some other lookup. So Gallery records the last path it was queried for in a static volatile field. The test clears that field before starting the activity and, after the share succeeds, asserts that the recorded path equals the disk's absolute path. The field is volatile because the app may resolve the URI off the main thread, and it is static because Robolectric creates the provider instance. Since it is cleared at the start of this test, nothing from other tests leaks into the check.

The comment above the content test says that "because dir is absolute, the path in the URI built below begins right after the authority". That was the reason the concatenation worked. It no longer describes the code, so I rewrite it to say that the path is the file's absolute path, escaped by the builder, and that Gallery must be asked for exactly that path. The class header describes what `send` builds, so it also gains a sentence saying the URIs are made from the files, which keeps such characters part of the path.

Some things do not change. The comparisons against LUN 0 still use `getCanonicalPath()`, because the app resolves links, and that has nothing to do with URI encoding. The block-device test still parses the literal `file:///dev/loop0`. That string is a constant with no reserved characters, so it cannot be misread, and it does not depend on dir. The folder and memory-image tests go through `send`, so they pick up the fix without changes of their own.

There is one edge case: `Uri.fromFile` uses the absolute path. dir comes from `createTempDirectory(...).toFile()` and is normally absolute already, but `getAbsolutePath()` in the helper's check makes the comparison hold even if it is not. For ordinary temporary roots without special characters, the new URIs have the same string form as before. Nothing the activity sees changes in that case, and every existing assertion keeps its meaning. No check is dropped or loosened; the content test gains one.

After the change, a test run from a temporary root with '#', '?' or '%' in it sends URIs whose path is the real file, and the test either passes or fails on the app's own behaviour. The new assertion on Gallery pins that the content URI reached the provider intact.

@@ -2,9 +2,10 @@
  * Tests start usbShare with sent files and share them from the unshare menu item, whose title
  * switches between forceshare and unshare. setUp sets the ask mode to forceshare and creates
  * disk.img with newDisk plus two small text files in a temporary folder. send builds SEND for one
- * name or SEND_MULTIPLE for several, starts the activity and fills a fake menu. After each test
- * SharingTest unshares everything. Each test presses the menu item and waits until LUN 0 holds the
- * expected backing path.
+ * name or SEND_MULTIPLE for several, starts the activity and fills a fake menu. The sent URIs are
+ * made from the files themselves, so a space, '#', '?' or '%' in the temporary path stays part of
+ * the path. After each test SharingTest unshares everything. Each test presses the menu item and
+ * waits until LUN 0 holds the expected backing path.
  */
 package os.devwom.usbsharer;
 
@@ -63,14 +64,25 @@
         new SharingTest().unshareAll();
     }
 
+    /**
+     * file: URI of a file in dir. Uri.fromFile escapes the path, where "file://" + path would turn
+     * a '#' into a fragment, a '?' into a query and read a '%' as an escape.
+     */
+    private Uri fileUri(String name) {
+        File f = new File(dir, name);
+        Uri u = Uri.fromFile(f);
+        assertEquals(f.getAbsolutePath(), u.getPath());
+        return u;
+    }
+
     private usbShare send(String... names) throws Exception {
         Intent i;
         if (names.length == 1) {
-            i = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + dir + "/" + names[0]));
+            i = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, fileUri(names[0]));
         } else {
             ArrayList<Uri> all = new ArrayList<>();
             for (String n : names) {
-                all.add(Uri.parse("file://" + dir + "/" + n));
+                all.add(fileUri(n));
             }
             i = new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, all);
         }
@@ -121,7 +133,16 @@
             return true;
         }
 
+        /** Path of the last Uri this provider was asked about */
+        static volatile String queried;
+
+        /** content://gallery URI whose path is the file's absolute path, escaped by the builder */
+        static Uri uriFor(File f) {
+            return new Uri.Builder().scheme("content").authority("gallery").path(f.getAbsolutePath()).build();
+        }
+
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried = uri.getPath();
             MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
             c.addRow(new Object[] {uri.getPath()});
             return c;
@@ -146,17 +167,20 @@
 
     @Test
     public void sharesAFileSentAsAContentUri() throws Exception {
-        // Registers Gallery under the authority gallery. Because dir is absolute, the path in the
-        // URI built below begins right after the authority.
+        // Registers Gallery under the authority gallery. The URI's path is the file's absolute
+        // path, escaped by the builder, and Gallery must be asked for exactly that path.
         Robolectric.setupContentProvider(Gallery.class, "gallery");
-        Intent i = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("content://gallery" + dir + "/disk.img"));
+        Gallery.queried = null;
+        File disk = new File(dir, "disk.img");
+        Intent i = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Gallery.uriFor(disk));
         ac = Robolectric.buildActivity(usbShare.class, i.setType("*/*")).setup().get();
         menu = new RoboMenu(ac);
         ac.onCreateOptionsMenu(menu);
         waitForTitle(R.string.forceshare);
         ac.onOptionsItemSelected(menu());
-        String real = new File(dir, "disk.img").getCanonicalPath();
+        String real = disk.getCanonicalPath();
         assertTrue(Device.waitFor(() -> SharingTest.lunIs(0, real)));
+        assertEquals(disk.getAbsolutePath(), Gallery.queried);
     }
 
     @Test
